A scheduled task carries its end time and its finished status, but nothing in it says whether it is late. Any screen that wants to mark a late task has to work that out from raw text itself. The task detail should be able to say, for a given moment, whether it is past its end and still unfinished. Tasks without a usable end time must never count as late.

Today the bean only transports values. endTime is a public String with nothing beside it stating its unit, and finshStatus is a bare int restored from the parcel. To learn whether a task is late, a caller has to know that the text holds epoch seconds, convert it, and know which status value means done. That knowledge does exist in the program: CoupleAddScheduleActivity parses endTime as a long and multiplies it by 1000 for a calendar, and CoupleAgentDetailedActivity treats a finshStatus of 1 as completed. Lateness depends on both facts together, so the class that holds both fields is the right place for the answer.

I add isOverdue, which takes the current moment in milliseconds, and a named constant for the finished value. Passing the moment in, instead of reading the clock inside, lets a screen judge everything it draws against one instant and lets a test pick exact times. I do not store an overdue flag: it would go stale as time passes and would have to join the parcel sequence, where every reader must agree on the order. A computed answer leaves the reads in readFromParcel as they are. endTime also stays a String, since callers parse it themselves; it only gains a comment giving its unit.

The comparison is done in seconds, by dividing the given moment by 1000. Multiplying the parsed end by 1000 could overflow for an absurdly large value, and division avoids that. The consequence is that a task stays on time through the whole of its last second. With endTime "1700000000" and finshStatus 0, the present class offers only the text and the number. With the method, 1700000000999 gives false and 1700000001000 gives true. With finshStatus 1, the later moment gives false as well.

Missing data needs care, because the field is plain text and may be null or empty. Long.parseLong throws NumberFormatException for null, for empty text and for anything that is not a number, so one catch covers all three and the answer is false. Zero parses without trouble and would make a task look decades late, so only a positive end counts as a deadline. Zero probably stands for "not set" here, as the detail screen already handles noticeTime that way. Every status other than 1 counts as open; whether finshStatus describes the whole task or just the current user's share still has to be checked before a screen words its label.

A test should pin down both sides of the second boundary, a finished task long past its end, and null, empty, "abc" and "0" as end times, all of which must give false. No Parcel is needed for this, since the public fields can be set directly. Nothing existing calls the method, so current screens behave as before until one of them asks.

@@ -16,8 +16,16 @@
 
 public class CoupleAgentDetailedBean implements Parcelable {
 
+    /**
+     * Value of finshStatus for a task that is done; any other value means it is still open.
+     */
+    public static final int STATUS_FINISHED = 1;
+
     public String createTime;
     public String description;
+    /**
+     * Epoch seconds as decimal text, not milliseconds.
+     */
     public String endTime;
     public int excuteNum;
     public int finshNum;
@@ -337,6 +345,27 @@
     }
 
     /**
+     * Tells whether the task is still open although its end time has passed. It stays on time
+     * through the whole of its last second. An end time that is missing, not a number or not
+     * positive counts as no deadline, so such a task is never overdue.
+     *
+     * @param nowMillis the moment to judge by, in epoch milliseconds
+     */
+    public boolean isOverdue(long nowMillis) {
+        if (this.finshStatus == STATUS_FINISHED) {
+            return false;
+        }
+        long endSeconds;
+        try {
+            endSeconds = Long.parseLong(this.endTime);
+        } catch (NumberFormatException e) {
+            // Null and empty text end up here as well.
+            return false;
+        }
+        return endSeconds > 0 && nowMillis / 1000 > endSeconds;
+    }
+
+    /**
      * Called by CREATOR; same read sequence as readFromParcel.
      */
     protected CoupleAgentDetailedBean(Parcel in) {
